A lottery result built through the twelve-argument constructor cannot carry the server's business code or result message. It always reads businessCode 0 and resMsg null. The scan screen branches on the business code and shows the message, so such a result falls into the wrong branch with a blank message. A lottery result needs a way to be built with its code and message, and existing callers must keep working unchanged.

The bean has three shapes, each chosen by a constructor. The eight-argument form sets the brand fields, businessCode, resMsg and the point-gift fields. The twelve-argument lottery form sets the brand fields, the lottery fields and optionType, and it never touches businessCode or resMsg. Its own comment says readers see 0 and null for objects built that way. The class header says the same: businessCode stays 0.

That is a real gap for this class's job. The scan screen reads getBusinessCode(), compares it with 40 and switches on it. It also puts getResMsg() into a text view. A lottery object from the constructor therefore always looks like code 0 with no message, whatever the server said. The only fix today is to remember two extra setter calls after construction, and nothing in the constructor's signature hints at that.

I could change the twelve-argument signature to take the code and message. Any existing caller of that constructor would then stop compiling, and the lottery form's contract of 0 and null would silently change. I could also keep relying on setters, but that leaves the trap in place. Instead I add a fourteen-argument form. It takes the same twelve leading arguments in the same order and appends businessCode and resMsg at the end, so the String-heavy order cannot get shuffled. The twelve-argument form delegates to it with 0 and null. It behaves exactly as before, and its comment stays true with a pointer to the new form. I also amend the header so it no longer claims businessCode always stays 0 outside the eight-argument form.

Passing null as the last argument in the delegating call is unambiguous. Only one constructor has fourteen parameters, and the int sits before it, so overload resolution has a single candidate. presentkey and awardscount stay null in both lottery forms, as the comments say. The no-argument constructor and every setter are untouched. Deserialisation into the class still goes through the no-argument constructor and the setters, and the setter-based building in the scan task is unaffected.

As an example, take the lottery constructor called with brand "A", logo "l.png", point "10", the lottery fields and optionType "1". Today and afterwards, getBusinessCode() returns 0 and getResMsg() returns null, because the delegation passes exactly those values. With the new form, the same arguments followed by 40 and "ok" give getBusinessCode() 40 and getResMsg() "ok". All twelve lottery and brand getters return what they did before. A test should pin down three things: the twelve-argument form still yields 0 and null, the fourteen-argument form carries both values through, and optionType still lands in optionType in both forms rather than in a neighbouring String.

@@ -1,8 +1,9 @@
 /*
  * Carries brand and goods data in one of three shapes, chosen by the constructor that builds it.
  * The eight-argument form fills the non-promotion and point-gift fields, the twelve-argument form
- * fills the lottery goods fields, and the no-argument form leaves everything to setters. Fields
- * the chosen constructor does not set stay null, and businessCode stays 0.
+ * fills the lottery goods fields, and the no-argument form leaves everything to setters. A
+ * fourteen-argument form fills the lottery goods fields together with businessCode and resMsg.
+ * Fields the chosen constructor does not set stay null, and businessCode stays 0.
  */
 package com.lorlatra.vintegration.bean.scan;
 
@@ -60,13 +61,30 @@
 	/**
 	 * Fills the shared brand fields and the lottery fields. businessCode remains 0 and resMsg,
 	 * presentkey and awardscount remain null, so readers see 0 and null for objects built this
-	 * way.
+	 * way. Use the fourteen-argument form to carry the business code and message as well.
 	 */
 	public BrandGoodsm(String brandname, String logoPath, String point,
 			String goodsname, String imagePath, String integration,
 			String price, String goodsno, String belongs, String activename,
 			String orderKey, String optionType) {
+		this(brandname, logoPath, point, goodsname, imagePath, integration,
+				price, goodsno, belongs, activename, orderKey, optionType,
+				0, null);
+	}
+
+	/**
+	 * Fills the shared brand fields, the lottery fields, businessCode and resMsg, leaving only
+	 * presentkey and awardscount null. The first twelve arguments keep the order of the
+	 * twelve-argument form, and businessCode and resMsg follow them.
+	 */
+	public BrandGoodsm(String brandname, String logoPath, String point,
+			String goodsname, String imagePath, String integration,
+			String price, String goodsno, String belongs, String activename,
+			String orderKey, String optionType, int businessCode,
+			String resMsg) {
 		super();
+		this.businessCode = businessCode;
+		this.resMsg = resMsg;
 		this.brandname = brandname;
 		this.logoPath = logoPath;
 		this.point = point;
